Every write in the resume draft cache goes through one editor object that is shared by all calls and threads. One call's commit can therefore carry another call's unfinished put or clear, and the call that started a change may not be the one that commits it. On top of that, the result of each commit is thrown away, so a save or a wipe that fails looks like one that worked. Each write and each wipe should be its own commit, and it should report whether that commit succeeded. Existing callers must keep compiling and behave as they do now.

Today the constructor calls sp.edit() once and keeps the result in the editor field. setCreatedCache and removeAllCreatedCache both stage their change on that same editor and then call editor.commit(), ignoring the boolean it returns. Because getInstance hands out one object for the whole process, every section DAO shares that single editor.

A SharedPreferences.Editor is a batch of pending changes. Whatever has been staged on it when commit runs is written together. With one editor for everything, a batch is not limited to what the current call staged. It holds whatever any caller has staged and not yet committed. Suppose a background thread runs setCreatedCache with DEFAULT_KEY_WORK and gets as far as putString. The UI thread then runs a delCache that reaches removeAllCreatedCache and calls editor.clear(). The first thread's commit now writes both changes. The platform applies a pending clear before the puts in the same batch, so the file ends up holding only the work array. When the UI thread's own commit runs, nothing is pending, yet it still reports success for a clear that some other call already performed. Neither caller committed the batch it meant to, and the order of the two calls does not decide the result.

The second weakness is that commit's result is dropped. The comment on setCreatedCache already says a failed save is not reported. A draft that fails to reach the preferences file disappears silently, and a DAO that might want to warn the user or retry has no signal to act on. The same applies to removeAllCreatedCache: if the wipe fails, the caller cannot tell.

I can see two ways to fix the sharing. I could wrap both write methods in synchronized so that the stage-and-commit pair on the shared editor never interleaves. Or I could stop sharing the editor and have each call take a fresh one from sp.edit(). The second is simpler and removes the cause instead of guarding it. An editor from sp.edit() is cheap, belongs only to the call that created it, and cannot pick up anyone else's changes. The preferences implementation already serialises commits against one file, so after the change each commit is exactly one call's change and commits land in the order they run. Per-call editors need no lock, and the editor field becomes useless, so I drop it together with its line in the constructor.

To report failures, both write methods return the boolean from commit instead of void. This is source-compatible for every existing caller. The DAOs call setCreatedCache and removeAllCreatedCache as plain statements, and a statement may ignore a return value, so those lines compile unchanged and store exactly what they store today. getCreatedCache, the constants and the file name stay as they are, so the stored JSON layout under each DEFAULT_KEY_* key is untouched. That matters because drafts saved by older builds must still load.

Take a concrete case. Today setCreatedCache("created_students_award_cache", "[{\"title\":\"x\"}]") stores the string and returns nothing. Afterwards it stores the same string and returns true when the commit writes the file, or false when the write fails. In the interleaving above, the work-experience put and the clear become two separate commits. If the clear commits first and the put second, the file ends up with the work array. If the put commits first, the clear removes it. In both cases each caller's boolean describes its own change.

The comments need adjusting so they stay true. The editor field's comment goes away with the field. I replace it with a note on sp saying that every write opens and commits its own editor. The comment on setCreatedCache currently says the result is dropped, so it has to describe the returned value instead. The comment on removeAllCreatedCache keeps its warning that it clears every section, and it gains a line about its own editor and its return value. The class header says each write is committed at once, which is still true, and I extend it to mention the reported result.

On edge cases: a commit can return false even though the in-memory map of the SharedPreferences has already taken the new value. So "false" means the value was not saved to the file, not that a later getCreatedCache in the same process will miss it. I word the comment to match that. The constructor remains public, and a second object built on the same file still sees the same data. Before, it also had its own separate editor, and now every call on every object has its own, so nothing changes there. A null context still throws in the constructor, because the sp assignment is kept.

A test should check that setCreatedCache returns true and that getCreatedCache then gives back the stored string. It should check that removeAllCreatedCache returns true and leaves every DEFAULT_KEY_* lookup returning the supplied default. It should also run a put and a wipe on two threads many times, and confirm that the final contents always match one of the two commit orders and that each call reports only its own commit.

@@ -3,8 +3,8 @@
  * being drafted, and holds the key names those sections use. Each section DAO keeps its whole list
  * as one JSON array string under its own DEFAULT_KEY_* preference key. It builds each array object
  * from the field-name constants below. All reads and writes go through the single object from
- * getInstance. Each write is committed at once, and removeAllCreatedCache wipes every section
- * together.
+ * getInstance. Each write is committed at once on its own editor and reports whether the commit
+ * succeeded, and removeAllCreatedCache wipes every section together.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache;
 
@@ -22,12 +22,11 @@
      * ignore the Context they pass.
      */
     private static CreatedCacheUtil instance;
+    /**
+     * Each write opens its own editor from this object and commits it straight away, so one call
+     * never carries another call's pending put or clear into its commit.
+     */
     private SharedPreferences sp;
-    /**
-     * One editor is made here and reused for every write. Each put is followed by commit, so no
-     * edits stay pending between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Public, so callers can also build a separate object on the same file, and it sees the same
@@ -35,7 +34,6 @@
      */
     public CreatedCacheUtil(Context context) {
         sp = context.getSharedPreferences(CREATEDCACHE, Context.MODE_PRIVATE);
-        editor = sp.edit();
 
     }
 
@@ -51,12 +49,14 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is dropped, so a failed save is not
-     * reported to the caller.
-     */
-    public void setCreatedCache(String key, String value) {
+     * Writes the value under key with a fresh editor and commits it synchronously. Returns the
+     * result of commit, so false means the value was not saved to the file; callers that ignore
+     * the result behave as before.
+     */
+    public boolean setCreatedCache(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -69,11 +69,13 @@
 
     /**
      * Clears every key in the file, not one section. Each DAO's delCache lands here, so all
-     * drafted sections are wiped together.
-     */
-    public void removeAllCreatedCache() {
+     * drafted sections are wiped together. Uses its own editor, so the clear cannot ride along
+     * with another call's put, and returns whether the commit succeeded.
+     */
+    public boolean removeAllCreatedCache() {
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
